Pulling down on the newest-goods grid looks like a refresh, but it only updates the "last updated" label and waits two seconds. Nothing is fetched again. Once the user has paged to the end and been told that everything is loaded, goods published later never show up until the fragment instance is recreated.

A pull-down should really start over. It should drop what is currently listed and load the first page again. After that, pull-up paging should continue from page 2 just as it does after the first load.

Today `onPullDownToRefresh` formats the current time, sets it as the last-updated label on the loading layout, and starts a `GetDataTask`. The comment inside it says so outright: no page is refetched and `pageindex` is untouched. The only effect after the two-second sleep is `notifyDataSetChanged` on the adapter and `onRefreshComplete` on the grid. The items are the same ones the user already had.

The real trouble comes from how paging state builds up. `pageindex` only ever grows, once for each accepted pull-up. `next` is overwritten on each pull-up that finds `data` non-empty, from the "next" entry of the last map in `data`. Take a user who has pulled up twice. `pageindex` is 3 and the list holds thirty items, and suppose the last page came back with next false. Every later pull-up shows the toast "已加载所有数据了". Every pull-down just redraws the same thirty items. Newer goods, which matter most in a "newest" list, are unreachable. The first-page fetch is also guarded by `flag`, so rebuilding the view does not help either.

I want a pull-down to reload from the top. That means four things. Empty the shared `data` list. Set `pageindex` back to 1 and `next` back to true. Ask `zuixinGoodsMgr` for page 1 with the same arguments the first load uses, including the grid view as the last argument. Clearing `data` itself, rather than swapping in a new list, matters here. The adapter and the manager were both built over this one list object, so a new list would leave them looking at the old one.

After clearing I call `notifyDataSetChanged` right away. Otherwise the grid keeps showing cells for items that are no longer in `data` until the response or the delay task arrives. A tap in that window would reach `data.get(position)` in the click listener on an empty list and throw. Redrawing immediately leaves the grid empty while page 1 is loading. That is honest, and it is safe for the click handler.

I put this in a small private helper rather than inlining it in the listener. It keeps the pull-down body short, and it puts all of the paging reset in one place next to `initView`. I leave the initial load in `onCreateView` as it is. At that point `data` is already empty and `pageindex` and `next` already hold their starting values, so going through the helper would change nothing there. It would only add a redundant notify on an adapter that is not yet attached.

The `GetDataTask` keeps running on pull-down. It is what closes the refresh indicator, and it already runs independently of the manager request on pull-up too. I keep that symmetry rather than inventing a completion callback the manager probably does not offer. I pass the grid view for page 1 as the first load does. That argument probably exists so the manager can act on the grid for first-page results, so a reload of page 1 should look the same to it.

Now the example from above under the new code. With `pageindex` 3 and next false, a pull-down empties the list and sets `pageindex` to 1 and `next` to true. It requests page 1 with `pagesize` 10 and `condition` 2. Once ten fresh items arrive and their last map says next true, a pull-up reads that, raises `pageindex` to 2 and requests page 2, just as after the first load. Suppose instead the user pulls up before the page 1 response lands. `data` is empty, so `next` keeps the true we just set and page 2 is requested. That is the same behaviour the pull-up comment already describes for the initial empty list. I extend that comment to mention the reload.

There is one edge case I cannot fully close from this fragment. A page request still in flight from an earlier pull-up could append its items after the clear. The manager fills the shared list itself and probably has no way to cancel. That window is narrow and needs a pull-down during a pending pull-up, so I accept it rather than adding request bookkeeping the manager does not expose.

Some comments have to follow the change. The class header says only that pull-up loads more. The `pageindex` field comment says the value is only ever increased. The pull-down comment says nothing is refetched. Each of those becomes false, so each gets reworded.

A test should cover three things. After several pull-ups and a pull-down, the manager is asked for page 1 with the grid view, and `data` is emptied before the response. After next false has been seen, a pull-down followed by a fresh page 1 whose last map says next true lets pull-up request page 2 again instead of showing the toast. Taps during the reload do not touch stale positions.

@@ -2,9 +2,10 @@
  * Lists the newest goods, requested with condition 2, in a pull-to-refresh grid and opens
  * GoodsDetailActivity for a tapped item. A ZuixinAdapter and a ZuixinGoodsMgr are built over one
  * shared data list, so pages the manager loads into it appear through the adapter. The first page
- * is fetched only on the first onCreateView of an instance. A pull-up requests the following page
- * and starts a GetDataTask that, after a two-second wait, refreshes the adapter and stops the
- * indicator. A tap stores the item's id and issue number in the "buy" preferences and sends its
+ * is fetched only on the first onCreateView of an instance. A pull-down discards the loaded items
+ * and requests the first page again; a pull-up requests the following page. Both start a
+ * GetDataTask that, after a two-second wait, refreshes the adapter and stops the indicator.
+ * A tap stores the item's id and issue number in the "buy" preferences and sends its
  * fields and a percent to the detail screen.
  */
 package com.dream.cn.fragment;
@@ -53,7 +54,8 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();// 存储商品信息
 	/**
-	 * Page number passed to the manager; only increased, once per accepted pull-up.
+	 * Page number passed to the manager; increased once per accepted pull-up and set back to 1
+	 * when a pull-down reloads the list.
 	 */
 	private int pageindex = 1;// 页码
 	private int pagesize = 10;// 每页加载的数量
@@ -145,8 +147,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Only the timestamp label is updated and the delay task run; no page is
-						// refetched and pageindex is untouched.
+						// Starts over from the first page; the delay task below still closes the
+						// indicator after two seconds.
+						reloadFirstPage();
 						String label = DateUtils.formatDateTime(
 								getActivity().getApplicationContext(),
 								System.currentTimeMillis(),
@@ -167,8 +170,9 @@
 						new GetDataTask().execute();
 						// 最后加载的一页是否还有下一页
 						if (data.size() > 0) next = (Boolean) data.get(data.size() - 1).get("next");
-						// When the list is empty, next keeps its previous value, initially true,
-						// so the first pull-up still requests page 2.
+						// When the list is empty, next keeps its previous value, initially true
+						// and set to true again by a pull-down reload, so a pull-up still
+						// requests page 2.
 						if (next == true) {
 							pageindex += 1;
 							// The grid view argument is null for every page after the first.
@@ -186,6 +190,20 @@
 	private void initView(View view) {
 		gv_zuixin_goods = (PullToRefreshGridView) view
 				.findViewById(R.id.gv_zuixin_goods);
+	}
+
+	/**
+	 * Drops the loaded items, resets paging so pull-up can continue again, and requests page 1
+	 * the same way the first load does. The list is cleared in place because the adapter and the
+	 * manager share it; the adapter is notified at once so no tap reaches a removed position.
+	 */
+	private void reloadFirstPage() {
+		data.clear();
+		zuixinadapter.notifyDataSetChanged();
+		pageindex = 1;
+		next = true;
+		zuixinGoodsMgr.getGoodsData(pageindex, pagesize, condition,
+				gv_zuixin_goods);
 	}
 
 	/**
